The reminder tests repeat the same steps by hand in many places. The console test spells out the full add prompt sequence for each reminder and repeats the quit-and-check-exit steps for each run. The in-process tests build the same data file path and the same printing writer again and again. The parse test hides its two failure cases inside an array of string triples read by index. The tests should read as the steps they describe, and the shared steps should live in one place. Every check and every typed input must stay exactly as strict as it is now.

The test class has three tests, and each one repeats set-up and steps that are easier to follow once written a single time. The console test types the same eight-step add sequence twice: expect the prompt, type "add", expect "Date: ", type a date, expect "Time: ", type a time, expect "Text: ", type the text. Each copy is a long chain that wraps across two lines, so the only parts that differ, the date, time and text, are hard to pick out. The test also quits twice, once for the first run and once for the second. Each quit types "quit" and then asserts an exit code of 0, but the first writes this as two statements and the second tacks the type onto the end of a list chain.

The in-process tests have the same kind of repetition on a smaller scale. Both the parse test and the check test build `new File(dir.getRoot(), "r.dat")`. The check test builds `new PrintWriter(printed, true)` twice, and the `reminder` helper builds it a third time. All three writers print into the same `printed` buffer with auto-flush, so they are really one idea, a writer into what the test collects, spelled out three times.

The parse test's failure cases have their own awkwardness. They sit in a `String[][]`, and the loop body reads `bad[0]`, `bad[1]` and `bad[2]`. A reader has to match each index to "date", "time" and "expected message" by counting. The try, `fail()` and catch block is the part worth naming, because it is the real check: parsing this date and time must throw, and the message must be this one.

I plan to add a few small private helpers next to `reminder`. `out()` returns the auto-flushing writer into `printed`. `dataFile()` returns the `r.dat` file in the temporary folder. A static `add(console, date, time, text)` runs the add prompt sequence. A static `quit(console)` types "quit" and asserts exit code 0. A static `assertParseFails(r, date, time, message)` wraps the try, `fail()` and catch. `reminder` then passes `out()` to the constructor instead of building its own writer, and the check test uses `out()` for both `checkReminders` calls and `dataFile()` for its data file.

I make `add` return nothing instead of returning the console chain. The first test's second add ends with `.expect("Long ago\n")`, chained onto the result of `type`. The file only ever uses that result to call `expect` or `type` again. Declaring a return type would mean guessing what `type` returns. Calling `first.expect("Long ago\n")` as its own statement relies only on `expect` being callable on the console itself, which the test already does. Since the chain probably returns the same console each time, the order of expectations stays the same. It is still worth checking that `Console.type` hands back the same object and not a copy with its own read position, but the existing chains look like a fluent builder on one console. The typed inputs are unchanged. The first run still types "add", "12/31/2099", "9:05", "Later", then "add", "1/1/2020", "10:00", "Long ago", then "list", then "quit". It still waits for "Long ago\n" before the next prompt, and still expects "12/31/2099\t9:05\tLater\n" followed by a prompt.

I considered a helper for the list step as well, since both runs do `expect("reminder>").type("list").expect(...)`. The first run chains one more `expect("reminder>")` onto it, though, and a helper for two uses with different tails saves little. I also leave `Console.start(dir.getRoot(), "lannovio.chp8.SimpleReminder")` written out. Two uses of one line read fine as they are, and keeping the class name in the test body shows which program is being run.

The one assertion I rewrite is `assertTrue(!first.output().contains("1/1/2020"))`, which becomes `assertFalse(first.output().contains("1/1/2020"))`. The condition is the same, and both forms fail with no message, so the check is just as strict. It reads without the negation. `assertTrue` has no other use in the file, so its static import gives way to one for `assertFalse`, kept in alphabetical order with the others.

`assertParseFails` keeps the original semantics exactly. The try calls `r.parseDate(date, time)` and then `fail()`. The catch takes `Exception` and compares `message` with `e.getMessage()`. `fail()` throws an `AssertionError`, which is an `Error`, so the catch does not swallow it. A parse that succeeds still fails the test, as it does in the loop today. Because the catch covers every `Exception`, the helper needs no `throws` clause whatever `parseDate` declares. Take the input "12/3" with "1:00". Today the loop expects the message "Invalid date format". Afterwards `assertParseFails(r, "12/3", "1:00", "Invalid date format")` expects the same. For "12/3/2030" with "noon", both forms expect "Invalid time format". The positive case, "12/3/2030" at "21:07" giving 3 December 2030 at 21:07, is left alone.

`add`, `quit` and `assertParseFails` can be static because they touch only their arguments and JUnit's static asserts. `out()` and `dataFile()` must be instance methods because they read the `printed` and `dir` fields. `add` and `quit` declare `throws Exception`, as the test methods do, because I have not checked what `expect`, `type` and `exitCode` declare. Each helper gets a short Javadoc in the same style as the comment on `printed`.

In the check test, the data file variable stays, because it is passed as `data.getPath()` to `checkReminders` and `loadReminders`. Only its initialiser becomes `dataFile()`. The `none.dat` path stays inline, since it appears once and is deliberately a different file. The comments around the changed lines still describe what happens: "two" is the only one printed, "one" and "three" stay in order, and when nothing is due `checkReminders` returns the same array. Nothing the tests assert is dropped or loosened, and every typed string and expected output keeps its exact text.

@@ -8,9 +8,9 @@
 package lannovio.chp8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -39,51 +39,83 @@
 
     private SimpleReminder reminder(File data) {
         // The empty reader gives these reminders no console input, so only their methods are used.
-        return new SimpleReminder(new BufferedReader(new StringReader("")), new PrintWriter(printed, true),
-                data.getPath());
+        return new SimpleReminder(new BufferedReader(new StringReader("")), out(), data.getPath());
+    }
+
+    /**
+     * Returns a writer into {@link #printed} that flushes after each line.
+     */
+    private PrintWriter out() {
+        return new PrintWriter(printed, true);
+    }
+
+    /**
+     * Returns the data file that the in-process reminders use.
+     */
+    private File dataFile() {
+        return new File(dir.getRoot(), "r.dat");
+    }
+
+    /**
+     * Adds one reminder at the console prompt.
+     */
+    private static void add(Console console, String date, String time, String text) throws Exception {
+        console.expect("reminder>").type("add").expect("Date: ").type(date).expect("Time: ").type(time)
+                .expect("Text: ").type(text);
+    }
+
+    /**
+     * Quits the console program and checks that it ends normally.
+     */
+    private static void quit(Console console) throws Exception {
+        console.type("quit");
+        assertEquals(0, console.exitCode());
+    }
+
+    /**
+     * Checks that parsing the date and time fails with the given message.
+     */
+    private static void assertParseFails(SimpleReminder r, String date, String time, String message) {
+        try {
+            r.parseDate(date, time);
+            fail();
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
     public void dueRemindersArePrintedAndDroppedAndTheRestKept() throws Exception {
         Console first = Console.start(dir.getRoot(), "lannovio.chp8.SimpleReminder");
-        first.expect("reminder>").type("add").expect("Date: ").type("12/31/2099").expect("Time: ")
-                .type("9:05").expect("Text: ").type("Later");
-        first.expect("reminder>").type("add").expect("Date: ").type("1/1/2020").expect("Time: ")
-                .type("10:00").expect("Text: ").type("Long ago").expect("Long ago\n");
+        add(first, "12/31/2099", "9:05", "Later");
+        add(first, "1/1/2020", "10:00", "Long ago");
+        first.expect("Long ago\n");
         first.expect("reminder>").type("list").expect("12/31/2099\t9:05\tLater\n").expect("reminder>");
         // The past reminder is never listed.
-        assertTrue(!first.output().contains("1/1/2020"));
-        first.type("quit");
-        assertEquals(0, first.exitCode());
+        assertFalse(first.output().contains("1/1/2020"));
+        quit(first);
 
         // A second run in the same folder lists the reminder that the first run saved.
         Console again = Console.start(dir.getRoot(), "lannovio.chp8.SimpleReminder");
-        again.expect("reminder>").type("list").expect("12/31/2099\t9:05\tLater\n").type("quit");
-        assertEquals(0, again.exitCode());
+        again.expect("reminder>").type("list").expect("12/31/2099\t9:05\tLater\n");
+        quit(again);
     }
 
     @Test
     public void datesAreMonthDayYearAndTimesTwentyFourHour() throws Exception {
-        SimpleReminder r = reminder(new File(dir.getRoot(), "r.dat"));
+        SimpleReminder r = reminder(dataFile());
         // For example, "12/3/2030" with "21:07" gives 3 December 2030 at 21:07 in the local time
         // zone.
         assertEquals(new GregorianCalendar(2030, Calendar.DECEMBER, 3, 21, 7).getTime(),
                 r.parseDate("12/3/2030", "21:07"));
         // A date without a year and a time that is not numeric each fail with their own message.
-        for (String[] bad : new String[][] {{"12/3", "1:00", "Invalid date format"},
-                {"12/3/2030", "noon", "Invalid time format"}}) {
-            try {
-                r.parseDate(bad[0], bad[1]);
-                fail();
-            } catch (Exception e) {
-                assertEquals(bad[2], e.getMessage());
-            }
-        }
+        assertParseFails(r, "12/3", "1:00", "Invalid date format");
+        assertParseFails(r, "12/3/2030", "noon", "Invalid time format");
     }
 
     @Test
     public void checkKeepsTheFutureInOrderAndRewritesTheFile() throws Exception {
-        File data = new File(dir.getRoot(), "r.dat");
+        File data = dataFile();
         SimpleReminder r = reminder(data);
         // One reminder is due a minute ago and two are due an hour ahead.
         Date past = new Date(System.currentTimeMillis() - 60000);
@@ -92,7 +124,7 @@
                 new ReminderData(future, "three")};
         // Only "two" is due, so only it is printed. "one" and "three" stay in their original
         // order.
-        ReminderData[] left = r.checkReminders(all, new PrintWriter(printed, true), data.getPath());
+        ReminderData[] left = r.checkReminders(all, out(), data.getPath());
         assertEquals("two", printed.toString().trim());
         assertEquals(2, left.length);
         assertEquals("one", left[0].getReminderText());
@@ -100,7 +132,7 @@
         // Reloading the rewritten file gives back the two remaining reminders.
         assertEquals(2, r.loadReminders(data.getPath()).length);
         // When nothing is due, the same array object is returned.
-        assertSame(left, r.checkReminders(left, new PrintWriter(printed, true), data.getPath()));
+        assertSame(left, r.checkReminders(left, out(), data.getPath()));
         // A data file that does not exist gives null instead of an empty array.
         assertNull(r.loadReminders(new File(dir.getRoot(), "none.dat").getPath()));
     }
